Dismissing the rating prompt with Back or a touch outside it saves no choice today, so the start screen treats it as if the prompt never appeared. Backing out should count the same as pressing "Later", so the prompt waits out the usual later countdown before returning.

The rating dialog in showRateDialog has three buttons. "Later" stores the "later" flag and "No, thanks" stores the "never" flag, each with an immediate commit. "Rate now" opens the store. An AlertDialog can also be cancelled with the Back key or a touch outside it. No cancel listener is set, so in that case neither flag is written. From the start screen's point of view a user who pressed Back has made no choice: "later" stays false and "never" stays false. The screen reads the "later" flag, and AppRater.laterCount only counts resumes while "later" is set, with the prompt returning when it reaches 5. So a dismissed prompt probably comes back at the next qualifying resume and skips that countdown. Users who dismiss the dialog this way are, in effect, saying "not now".

I could make the dialog non-cancelable. That would force a button press, though, and is more intrusive than recording the obvious intent. A cancel listener on the builder that stores "later" is the smaller and friendlier choice. The cancel listener and the two flag buttons would all do the same thing: put a boolean true and commit. So I want one private helper, putFlag, that all three share. It keeps the put and the commit in one spot and adds nothing to the public surface.

Positive and negative button clicks dismiss the dialog without firing onCancel, so "No, thanks" still leaves "later" untouched and stores only "never". "Rate now" still stores nothing, as it does today. Only a real cancel writes "later". Callers pass AppRater.prefsEditor as the editor exactly as before, and the method signature does not change. The class comment says that the dialog's choices store the flags, so it needs a sentence about dismissal. A test should cancel the shown dialog and check that prefs.getBoolean("later", false) is true and "never" is still false. It should also check that pressing the negative button does not set "later".

Here is an example. Today, pressing Back on the prompt leaves later=false and never=false, so nothing stops the start screen from prompting again on the next resume. With the listener, the same Back press stores later=true. The start screen then counts resumes in laterCount and shows the prompt again only when that count reaches 5.

@@ -12,7 +12,8 @@
 /**
  * The start screen's rating prompt. The screen keeps its counters in the "apprater" preferences
  * (prefs, prefsEditor); the dialog's "later" and "never" choices store the flags of the same names,
- * which the start screen reads on its next resumes.
+ * and dismissing the dialog with Back or a touch outside counts as "later". The start screen reads
+ * these flags on its next resumes.
  */
 public class AppRater {
     /** Times the user left the start screen through Start or My Art in this process. */
@@ -48,18 +49,28 @@
                 .setNeutralButton("Later", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        editor.putBoolean("later", true);
-                        editor.commit();
+                        putFlag(editor, "later");
                     }
                 })
                 .setNegativeButton("No, thanks", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        editor.putBoolean("never", true);
-                        editor.commit();
+                        putFlag(editor, "never");
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        putFlag(editor, "later");
                     }
                 })
                 .show();
+    }
+
+    /** Sets the given flag and saves it at once. */
+    private static void putFlag(SharedPreferences.Editor editor, String key) {
+        editor.putBoolean(key, true);
+        editor.commit();
     }
 
     /** Opens the app's store page in the store app, or on the web when no store app is there. */
